When a DocRole is rebuilt from a Parcel, the code passes four identical boolean reads in a row, so nobody can tell which flag each one fills. Make the restore code readable field by field, with the parcel layout and restored values unchanged, so ordering mistakes are easy to spot.

createFromParcel builds the DocRole from nine positional arguments. The first two are both `parcel.readString()!!`, and four consecutive ones are all `parcel.readInt() != 0`. Nothing at the call site says which flag each read fills, so checking it against writeToParcel means counting positions. The compiler does not help either: if two constructor parameters of the same type traded places, the call would still compile and the values would silently land in the wrong properties.

I name every argument in that call. Each read then states its target, and the binding no longer depends on parameter positions. Reading into local variables first would also give each value a name, but it would add nine declarations and still leave a positional call unless the arguments were named as well. Named arguments give the same clarity within the expression that is already there, and the `apply` block that fills parentId can stay as it is.

Naming has one catch. Kotlin evaluates named arguments in the order they are written at the call site, not in the order of the parameters. Today, swapping two of the boolean lines changes nothing because they are identical. Once they are named, moving `pinned` above `system` still compiles but gives each flag the other's integer. The KDoc on writeToParcel already says that the two methods must stay aligned, so I extend it with this rule, because tidying the names into another order would otherwise look harmless.

Suppose the integers after the two strings are 3, 1, 0, 1, 0. Both the present call and the named one give sort 3, system true, pinned false, expanded true and disabled false, because the reads happen in the same sequence. The parcel layout does not change, and callers notice nothing. A test should write a DocRole with distinct name and property strings and mixed flags, then read it back and compare every property, including parentId. Flags that are all true would hide a swap. One round trip per flag, with only that flag false, would pin each one down.

@@ -81,6 +81,8 @@
     /**
      * Eight plain fields come first, then roleId writes itself inline, then parentId. createFromParcel
      * reads these in the same order and hands roleId's part to RoleId.CREATOR, so the two must stay aligned.
+     * The named arguments there are evaluated in the order they are written, so they must follow the
+     * write order below; moving one changes which value it reads.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(name)
@@ -103,15 +105,15 @@
          */
         override fun createFromParcel(parcel: Parcel): DocRole {
             return DocRole(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readLong(),
-                    RoleId.CREATOR.createFromParcel(parcel),
+                    name = parcel.readString()!!,
+                    property = parcel.readString()!!,
+                    sort = parcel.readInt(),
+                    system = parcel.readInt() != 0,
+                    pinned = parcel.readInt() != 0,
+                    expanded = parcel.readInt() != 0,
+                    disabled = parcel.readInt() != 0,
+                    refreshTime = parcel.readLong(),
+                    roleId = RoleId.CREATOR.createFromParcel(parcel),
             ).apply { parentId = parcel.readString() ?: "" }
         }
 
